When a course sub-category chip looks wrong or does not react, the log gives no clue. An index that fits no row, a label with a blank title, a tap nobody listens for and a tap on a row that is already out of date all pass silently. Make each of these leave a warning with the positions involved. Also make it possible to follow the normal course of selecting, highlighting and tapping in the log on request, silent by default. Clearing the selection with -1 is normal and must not warn. What the chips show and what the listener receives must stay the same.

The adapter has very little state: a selected index, a list of labels and an optional click listener. Everything that can go wrong with a chip is a mismatch between those, and today no such mismatch leaves a trace. setSelectedPosition stores whatever int it gets, bind compares that int with getLayoutPosition, and onClick either calls the listener or falls through. In each place a bad value and a good one look the same from outside.

The most confusing case is the highlight. The comment in setSelectedPosition says that the index is only stored and that rows change when they are bound again. So a missing highlight can mean that the index fits no row, or that the index is fine and nobody asked for a rebind. Those are different bugs in different places, and from the screen I cannot tell them apart. I want the log to separate them.

For the first one I compare the incoming index with getItemCount, the same number the RecyclerView works with, and warn if it lies outside. With an item count of 5, setSelectedPosition(7) is stored silently today and no row ever equals it. With the check it is still stored, and the log says that selected position 7 matches no row and that the item count is 5. Index 4 passes without a warning, and index 5 triggers one, because the comparison is greater than or equal.

The value -1 needs care. The activity that owns this adapter passes both a real position and -1, and -1 is how the highlight is cleared. A warning there would be noise on a perfectly ordinary path and would teach people to ignore the tag. So -1 is exempt, while any other negative number, such as -2, still warns. The warning describes the moment of the call only: if someone selects index 0 while the list is still empty and fills it later, the message appears although the highlight may well turn up afterwards. That is why the text states the item count and makes no promise about the outcome.

For the second one I log two debug messages that belong together. setSelectedPosition reports the old and the new index, and the selected branch of bind reports the row it has just highlighted, with its title. If the first message appears and the second does not, and there is no range warning, then the row was not bound again after the call. I put the second message inside the branch itself and not in onBindViewHolder, because there it follows the comparison that really decides the colors and cannot drift away from it.

The blank chip is simpler. bind hands label.getTitle() to the text view without looking at it, and a null or empty title gives a chip with no text. I check the length of the text view after setText, which covers null and empty in one test, and warn with the row position. This repeats each time such a row is bound. I accept that, since a row of category chips is probably short and the defect is in the data and persistent.

In onClick there are two silent cases. With no listener the tap simply vanishes. That deserves a warning that names the row, since a chip that cannot be tapped has no purpose. The existing comment says that a null listener makes the tap do nothing, which stops being accurate, so it has to say that the tap is only logged.

The other case is the position itself. The listener gets getLayoutPosition, which reflects the last layout pass. If the data has changed and the new layout has not happened yet, getAdapterPosition differs, and after notifyDataSetChanged it is -1. Suppose row 3 is tapped in that gap: today the listener gets 3 and nothing hints that 3 may now refer to another label. With the comparison it still gets 3, and the log shows layout position 3 against adapter position -1. It would be tempting to drop such a tap or pass the adapter position, but that changes what callers receive, and the need here is to make the situation visible.

I split the levels on purpose. Things that are wrong go out as warnings unconditionally, since they are rare and I want them in any log somebody captures. The ordinary flow, meaning the listener being set or cleared, the selection changing, a highlight being bound and a tap being delivered, sits behind Log.isLoggable at debug level. By default that level is off, so normal use stays quiet and does not build the strings. The header comment should say how to switch it on, because nobody guesses a tag.

The tag has a trap of its own. Log.isLoggable throws an IllegalArgumentException on older Android versions if the tag is longer than 23 characters, and ChildCourseCategoryAdapter has 26. Using the class name would turn a diagnostic into a crash on those devices. ChildCategoryAdapter has 20 characters and is still easy to recognise, and a comment beside it should keep someone from restoring the full name later.

Nothing that a caller can observe apart from the log should move. The index is stored in every case, including the out-of-range one, the colors and backgrounds are picked by the same comparison, and the listener gets the same view and the same layout position. Reading that position once into a local before using it gives the listener the value it would get anyway.

A test should pin down the borders: for 5 labels, indexes 0, 4 and -1 give no warning, while 5 and -2 do. It should check that a blank title warns once per bind, that a tap without a listener warns and does not throw, and that a tap with a listener delivers the layout position even when the adapter position differs.

@@ -3,12 +3,18 @@
  * highlighted index is kept in the adapter. Each holder compares that index with its own position
  * when it binds and picks the selected or normal background and text color. Taps go to an optional
  * listener, which gets the tapped position.
+ *
+ * States that show up as a wrong or dead chip (an index that no row has, a blank title, a tap
+ * without a listener, a tap on an outdated row) are logged as warnings. The normal course of
+ * selecting, highlighting and tapping is logged at debug level, which is off until it is enabled
+ * for the tag: adb shell setprop log.tag.ChildCategoryAdapter DEBUG
  */
 package com.callato.caibeitv.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,12 @@
 import java.util.List;
 
 public class ChildCourseCategoryAdapter extends RecyclerView.Adapter<ChildCourseCategoryAdapter.MyHolder> {
+
+    /**
+     * Shorter than the class name on purpose: on older Android versions Log.isLoggable throws for
+     * tags of more than 23 characters.
+     */
+    private static final String TAG = "ChildCategoryAdapter";
 
     private Context context;
     private List<CourseCategoryLabelBean> labels;
@@ -42,6 +54,9 @@
     }
 
     public void setOnItemClickListener(ChildCategoryClickListener itemClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click listener " + (itemClickListener == null ? "cleared" : "set"));
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -53,6 +68,16 @@
     public void setSelectedPosition(int selectedPosition) {
         // Only stores the index; rows change their highlight only when they are bound again, for
         // example after notifyDataSetChanged.
+        int itemCount = getItemCount();
+        // -1 is the regular way to clear the highlight, so it is not worth a warning.
+        if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= itemCount)) {
+            Log.w(TAG, "selected position " + selectedPosition + " matches no row, item count is "
+                    + itemCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected position " + this.selectedPosition + " -> " + selectedPosition
+                    + ", shown once the rows are bound again");
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -80,11 +105,19 @@
 
         public void bind(CourseCategoryLabelBean label) {
             titleView.setText(label.getTitle());
+            // Checked on the view, where a null title and an empty one both have length 0.
+            if (titleView.length() == 0) {
+                Log.w(TAG, "row " + getLayoutPosition() + " has no title, its chip is blank");
+            }
             // Both branches set the background and the text color, so a recycled holder never
             // keeps the highlight from an earlier row.
             if (selectedPosition == getLayoutPosition()) {
                 container.setBackgroundResource(R.drawable.shape_course_category_select_bg);
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.app_1));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + getLayoutPosition() + " bound as selected: "
+                            + titleView.getText());
+                }
             } else {
                 container.setBackgroundResource(R.drawable.shape_course_category_bg);
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.black_1));
@@ -93,11 +126,25 @@
 
         @Override
         public void onClick(View v) {
-            // Only the chip container has this handler, so the check always passes; a null
-            // listener makes the tap do nothing.
+            // Only the chip container has this handler, so the check always passes; with a null
+            // listener the tap is only logged.
             if (v.getId() == R.id.fl_content) {
+                int position = getLayoutPosition();
+                int adapterPosition = getAdapterPosition();
+                // The two can differ between a change of the data and the next layout pass. The
+                // listener gets the layout position either way.
+                if (position != adapterPosition) {
+                    Log.w(TAG, "tap on outdated row: layout position " + position
+                            + ", adapter position " + adapterPosition);
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, getLayoutPosition());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap on row " + position + ", selected position is "
+                                + selectedPosition);
+                    }
+                    itemClickListener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "tap on row " + position + " dropped, no click listener is set");
                 }
             }
         }
